The outcome of sending survey answers reaches only the callback passed to submitPrivilege. If the screen is recreated while the request runs, the new screen cannot tell that a submission is under way, nor learn later whether it succeeded or failed. The view model should expose the progress and result of the latest submission as observable state, with the answers sent. A screen should be able to send a failed submission again from that state and dismiss a result it has handled. A late result must never replace a newer submission's state. Existing calls that pass a callback must behave as before.

submitPrivilege is the only request here that leaves no trace in the view model. answersState is a StateFlow backed by a private MutableStateFlow, so any screen that attaches later can read where that load stands. A submission instead invokes callback with RequestState.Loading, runs on Dispatchers.IO, and then invokes the same callback with Success or Failure on Dispatchers.Main. The header comment says so outright: progress goes through a callback instead of shared state.

This matters because the callback belongs to whoever made the call. SurveyFragment and ShareLinkedinDialog both pass a trailing lambda, and that lambda probably touches their own views. When such a screen is recreated during the request, the view model probably survives and the request keeps running, but the result goes to a lambda created by the old instance. The new instance has nothing to read, so it can offer the submit button again for answers that are already on their way.

The remedy that fits this class is to hold the latest submission in a StateFlow, in the same private-mutable, public-read-only pair that answersState uses. It starts as null rather than Loading. For a loader, Loading is a reasonable initial value because the screen is expected to start the load at once, but a submission begins only when the user acts. A screen that found Loading before any call would show progress for a request that does not exist.

I considered exposing only a RequestState of PostPerkResponse. That would show progress and the result, but a recreated screen could not repeat a failed request unless it rebuilt the list of SubmitPerkRequest.SurveyAnswers itself. The share dialog passes a list called result, which it probably assembles from its own interaction and may no longer hold. I therefore want a small Submission class that pairs the answers with the state, so that a retry needs nothing from the screen.

The other route would be to replace the callback with the state altogether. That would break both existing callers for no gain, so the callback stays. I only give it an empty default, so that a screen which observes the state does not have to pass a lambda it has no use for. Calls with a trailing lambda still compile, and they still receive Loading synchronously and the final state on the main dispatcher.

Overlapping calls need care, because nothing in submitPrivilege prevents a second call while the first one is running. With a single shared slot, the slower request could overwrite the state of the newer one. Submission is a plain class without its own equals, so each call creates a distinct object, and the coroutine can check with === whether its own pending object is still the current one. Only then does it store the result. The callback runs in either case, because each caller is still owed its own answer.

Take a survey call with two answers whose screen is recreated before the request fails. Today the old lambda receives Loading and then Failure, and the new screen can read neither. With the new state, the new screen first finds a Submission with those two answers and Loading, and later one with the same two answers and Failure. If it then asks for a retry, the same two answers go out again and the state returns to Loading.

Now take call A followed by call B, where B succeeds first and A fails afterwards. Both callbacks get their own results, as they do today. The shared state goes from A loading to B loading to B succeeded, and A's late failure leaves it alone because A's pending object was replaced when B started. Without the identity check, the state would end on A's failure and invite a retry that sends A's answers after B has already been accepted.

The retry acts only when the latest submission has failed. With no submission, with one still loading or with one that succeeded, it returns false and sends nothing. A second tap on a retry button is therefore harmless while the first retry is running, because the first tap has already set the state to Loading. It goes through submitPrivilege rather than launching its own coroutine, so the pending object, the ordering and the callback rules exist in one place.

Dismissing a result is needed because the state outlives the screen. PerksHistoryFragment takes this view model from its activity, so a finished submission could otherwise be read again by whatever screen attaches next. Clearing sets the state back to null and does not cancel anything. If a request is still running at that moment, the same identity check keeps its result out of the shared state, while its callback still fires.

Two smaller points follow from keeping the answers. The list is copied when the call begins, and the request sends that copy, so a caller that later reuses or empties its list cannot change what a retry sends. The result is stored before the callback runs, so code inside the callback already sees the final state and may clear it there. The final launch remains a child of the IO coroutine, which means that cancellation drops the state update along with the callback, and the comment there has to say so. The header comment must change too, since it denies that a submission has any shared state.

Tests should pin down the sequence null, Loading, then Success or Failure, with the answers that were sent. They should cover the overlapping case with A finishing last, and clearing during a running request, where the state stays null and the callback still receives its result. For the retry, I would check the false return in the three idle cases and that a failure resends an equal list even after the caller has emptied its own. An existing call with a trailing lambda should still see exactly Loading followed by one final state.

@@ -3,8 +3,10 @@
  * the IO dispatcher and writes the result to privilegeState on Main, and that state feeds both
  * answerItems (the survey form fields) and the action getter (which screen variant to show).
  * loadPerkAnswer fills answersState the same way with the survey answer list. submitPrivilege
- * sends answers and reports progress through a callback instead of shared state. answerItems emits
- * nothing and action stays null until loadJalleTro succeeds.
+ * sends answers, reports progress through a callback and also keeps the latest call in submission,
+ * where a recreated screen can pick it up, repeat it with retrySubmission if it has failed, or drop
+ * it with clearSubmission. answerItems emits nothing and action stays null until loadJalleTro
+ * succeeds.
  */
 package jalletro
 
@@ -63,6 +65,14 @@
     val answersState: StateFlow<RequestState<List<SurveyAnswerListResponse>>> = mutableAnswersState
 
     /**
+     * The latest submitPrivilege call, or null before the first one and after clearSubmission. It
+     * does not depend on the screen that made the call, so a recreated screen finds the request
+     * here while it runs and its result once it has ended.
+     */
+    private val mutableSubmission = MutableStateFlow<Submission?>(null)
+    val submission: StateFlow<Submission?> = mutableSubmission
+
+    /**
      * Maps each form field to its current answer or null; it is public and mutable so the screen
      * can update entries, and answerItems only overwrites it while it is still empty.
      */
@@ -85,6 +95,15 @@
             emit(questions.keys.toList())
         }
     }.asLiveData()
+
+    /**
+     * One submitPrivilege call: the answers it sends and how far the request has come. This is a
+     * plain class on purpose, so two calls with equal answers stay distinct.
+     */
+    class Submission(
+        val answers: List<SubmitPerkRequest.SurveyAnswers>,
+        val state: RequestState<PostPerkResponse>
+    )
 
     sealed class Action {
         object None : Action()
@@ -177,24 +196,58 @@
         }
     }
 
+    /**
+     * Reports progress both to callback and through submission. A screen that only observes
+     * submission can leave callback out.
+     */
     fun submitPrivilege(
         answers: List<SubmitPerkRequest.SurveyAnswers>,
-        callback: (RequestState<PostPerkResponse>) -> Unit
+        callback: (RequestState<PostPerkResponse>) -> Unit = {}
     ) {
+        // The copy keeps later changes to the caller's list out of this request and any retry.
+        val pending = Submission(answers.toList(), RequestState.Loading)
+        mutableSubmission.value = pending
         // Loading reaches the caller synchronously, before the request is launched.
         callback.invoke(RequestState.Loading)
         scope.launch(Dispatchers.IO) {
-            val result = perkRepository.submitPrivilegeAnswer(answers)
+            val result = perkRepository.submitPrivilegeAnswer(pending.answers)
             val state = when (result) {
                 is ApiResult.ApiSuccess -> RequestState.Success(result.result)
                 is ApiResult.ApiFailure -> RequestState.Failure(result.error)
             }
             // Unlike the loaders, this launch is a child of the IO coroutine, so cancelling that
-            // coroutine also drops the callback.
+            // coroutine also drops the callback and the update of submission.
             launch(Dispatchers.Main) {
+                // If a newer call or clearSubmission has replaced pending, this late result goes
+                // to the callback only.
+                if (mutableSubmission.value === pending) {
+                    mutableSubmission.value = Submission(pending.answers, state)
+                }
                 callback.invoke(state)
             }
         }
     }
 
+    /**
+     * Sends the answers of the latest call again if that call has failed. Returns false and sends
+     * nothing when there is no call, or when it is still running or has succeeded.
+     */
+    fun retrySubmission(callback: (RequestState<PostPerkResponse>) -> Unit = {}): Boolean {
+        val latest = mutableSubmission.value ?: return false
+        if (latest.state !is RequestState.Failure) {
+            return false
+        }
+        submitPrivilege(latest.answers, callback)
+        return true
+    }
+
+    /**
+     * Forgets the latest call, so that a result one screen has handled is not shown again by the
+     * next. A request that is still running is not cancelled, and its callback still gets the
+     * result.
+     */
+    fun clearSubmission() {
+        mutableSubmission.value = null
+    }
+
 }
